When one object is both created and updated, or updated and then deleted, while events are being collected, getUIDData returns several entries for the same UID with contradictory codes, and the receiver has to guess which one holds. The entries also come out in an arbitrary order that can differ between runs. We want one entry per UID: deletion outranks creation, and creation outranks update. Within each group, entries should follow the order in which the events arrived. The updated, created and deleted arrays and the GroupMember lookup should follow arrival order too, with their contents otherwise unchanged.

getUIDData today is three independent passes. It calls getUpdatedUIDData, getCreatedUIDData and getDeletedUIDData in turn, and each walks its own set of pairs and appends a UIDData with code 2, 0 or 1. None of them looks at what the others append, so a UID present in two sets yields two entries, and one present in all three yields three.

That overlap is ordinary rather than exotic. Creating an object and then setting a property on it can plausibly raise both a creation and a change event, and an object can be changed shortly before it is deleted. The sets are there to record what happened, and recording both facts is right. The fault is that the final list passes both on as if they were separate objects.

Take an object with UID A1 and type Item that is reported as created and as updated. The present lines append (A1, Item, 2) and then (A1, Item, 0), so the list says the object changed before it says the object exists. With the new lines, A1 gives exactly one entry, (A1, Item, 0). A receiver that handles a creation has to fetch the object anyway, so the update adds nothing.

Take a second object, B7 of type Dataset, which is updated and then deleted. Today the list holds (B7, Dataset, 2) and (B7, "", 1), and a receiver that acts on the first entry may try to refresh something that is gone. Afterwards only (B7, "", 1) remains. I keep the empty type on deletions even where an update would reveal the real one, because a receiver may already rely on deletions arriving that way.

The precedence is therefore deletion, then creation, then update. The debatable case is an object created and deleted within the same collection. Its strict net effect is nothing, and I could drop it altogether. I prefer to report the deletion: the receiver may have learned of the object by some other route, and a deletion for an unknown UID is probably harmless, while a missing one leaves something stale behind.

I considered settling this in the add methods, for example by taking an object out of the updated set when its UID is deleted. That would change the arrays as well as the combined list. AWInstanceManager reads the updated, created and deleted arrays directly, and it should keep receiving every object it receives now. So the collected sets remain a plain record, and the reconciliation happens only when getUIDData builds its list.

The mechanism is a set of claimed UIDs shared by three calls to one helper, claimUIDData. Each call walks its pairs and builds an entry only if adding the UID to the set succeeds. Calling it for deletions first, creations second and updates last gives the precedence without any comparison between kinds. The list is still assembled as updated, created, deleted, so the order of the groups is what it is now.

One helper also replaces three methods whose bodies differ only in the source of the pairs and a bare number. Since the code now travels as an argument, I give the three values names, CHANGE_CREATED, CHANGE_DELETED and CHANGE_UPDATED. The values stay 0, 1 and 2, because whatever consumes UIDData depends on them.

Claiming by UID covers one more case. The updated set removes duplicates by the equals of ModelObject, and I would have to check whether two instances carrying the same UID count as equal there. If they do not, the present code emits the UID twice with the same code. With the claimed set, the first one wins and the second is skipped, whichever way equals behaves.

First only means something if the order is defined, and that is the second half of the problem. The collected objects sit in a HashSet, and the converted pairs go into another HashSet of String arrays. Arrays hash by identity, so the order of the pairs can vary from one run to the next even for identical events. Fixing only the first layer would leave the second to shuffle the result again.

I therefore create a LinkedHashSet in all five spots: the three static fields and the two conversion methods. LinkedHashSet extends HashSet, so the declared types of the fields and the private return types can stay as they are, and so can any code in the package that touches the fields. Adding an element that is already present does not move it, so the position is that of the first arrival. If C3 is updated before D4, their entries now appear in that order every time.

The same step gives order to the object arrays and to getUpdatedGroupModelObject. With several GroupMember objects, that method's choice is documented today as depending on HashSet order, and it becomes the one that arrived first. AWInstanceManager uses that lookup, so for a single match nothing changes, and for several it gets a repeatable answer. The comments that describe HashSet ordering become false and have to be corrected along with the class description.

The boolean result of getUIDData keeps its meaning. If any pair exists in any group, the first call that meets its UID claims it, so at least one of the three lists is non-empty; with no pairs at all, the result is false. Entries already in the caller's list are neither removed nor compared with the new ones, so the one-entry guarantee covers what a single call appends and not what the list held beforehand.

Tests should feed the add methods directly and check the resulting list. They should cover a UID created and updated, one updated and deleted, one in all three sets, and two distinct instances sharing a UID. A mixed case with C3 only updated, A1 created and updated, and B7 updated and deleted should give C3 with 2, A1 with 0 and B7 with 1, in that order. Another should collect a few dozen updates and assert arrival order, and one should confirm that the updated array still contains A1 and B7 after getUIDData has run.

@@ -3,9 +3,10 @@
  * and turns them into UIDData entries. The listener held in _mel calls the add methods, which put
  * each object or UID into one of three static sets shared by the whole process.
  * loadModelEventListener empties those sets and registers the listener, so a caller loads first,
- * runs the server work, then reads the results. getUIDData converts the three sets into (uid,
- * type) pairs and appends one UIDData per pair to the caller's list. removeModelEventListener
- * unregisters the listener but leaves the collected sets as they are.
+ * runs the server work, then reads the results. The sets keep the order of arrival and may overlap,
+ * for example when an object is created and then updated. getUIDData reconciles them and appends one
+ * UIDData per UID to the caller's list. removeModelEventListener unregisters the listener but leaves
+ * the collected sets as they are.
  */
 package com.solneno.cadpdm.soa;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SOAActiveWorkspaceModelEventHelper
 {
@@ -34,14 +35,22 @@
     static boolean _melAlreadyLoaded = false;
     /**
      * A model object reported more than once is stored once, as decided by its equals; contents
-     * cover everything since the last clearLists call.
-     */
-    static HashSet<ModelObject> _listOfUpdatedModelObjects = new HashSet<ModelObject>();
-    static HashSet<ModelObject> _listOfCreatedModelObjects = new HashSet<ModelObject>();
+     * cover everything since the last clearLists call, in the order of first arrival.
+     */
+    static HashSet<ModelObject> _listOfUpdatedModelObjects = new LinkedHashSet<ModelObject>();
+    static HashSet<ModelObject> _listOfCreatedModelObjects = new LinkedHashSet<ModelObject>();
     /**
      * Deletions arrive as UIDs only, so no type is stored for them.
      */
-    static HashSet<String> _listOfDeletedUids = new HashSet<String>();
+    static HashSet<String> _listOfDeletedUids = new LinkedHashSet<String>();
+
+    /**
+     * Codes passed to UIDData to tell its consumers what happened to the object. The values are
+     * fixed, since consumers depend on them.
+     */
+    private static final int CHANGE_CREATED = 0;
+    private static final int CHANGE_DELETED = 1;
+    private static final int CHANGE_UPDATED = 2;
 
     private SOAActiveWorkspaceModelEventHelper()
     {
@@ -75,7 +84,8 @@
 
     /**
      * Returns null rather than an empty array when nothing was collected, and callers check for
-     * null. The order follows HashSet iteration, not the order of arrival.
+     * null. The objects are in the order of first arrival. An object that was also created or
+     * deleted is still included; only getUIDData reconciles the sets.
      */
     public static ModelObject[] getUpdatedModelObjects()
     {
@@ -95,6 +105,9 @@
     }
 
 
+    /**
+     * Same null-on-empty and ordering rules as getUpdatedModelObjects.
+     */
     public static ModelObject[] getCreatedModelObjects()
     {
         ModelObject[] result = null;
@@ -114,7 +127,7 @@
     }
 
     /**
-     * Same null-on-empty rule as getUpdatedModelObjects.
+     * Same null-on-empty and ordering rules as getUpdatedModelObjects.
      */
     public static String[] getDeletedUids()
     {
@@ -172,7 +185,7 @@
 
     /**
      * Picks the first updated object whose type name is GroupMember, ignoring case; with several
-     * matches the choice depends on HashSet order. Returns null when nothing was updated or none
+     * matches that is the one that arrived first. Returns null when nothing was updated or none
      * matches.
      */
     public static ModelObject getUpdatedGroupModelObject()
@@ -234,8 +247,8 @@
 
     /**
      * Returns null, not an empty set, when the input is null or no object yields a pair; the set
-     * is created on the first pair. Arrays compare by identity, so two pairs with equal contents
-     * stay separate entries.
+     * is created on the first pair and keeps the order of the input. Arrays compare by identity, so
+     * two pairs with equal contents stay separate entries here; claimUIDData merges them by UID.
      */
     private static HashSet<String[]> convertModelObjectsToUidAndType(ModelObject[] modelObjects)
     {
@@ -254,7 +267,7 @@
             {
                 if (result == null)
                 {
-                    result = new HashSet<String[]>();
+                    result = new LinkedHashSet<String[]>();
                 }
 
                 result.add(values);
@@ -285,7 +298,7 @@
             {
                 if(result == null)
                 {
-                    result = new HashSet<String[]>();
+                    result = new LinkedHashSet<String[]>();
                 }
 
                 String[] data = new String[2];
@@ -328,95 +341,52 @@
     }
 
     /**
-     * Appends one UIDData with code 2 per updated pair and returns true if at least one was added;
-     * the list is never cleared here.
-     */
-    private static boolean getUpdatedUIDData(ArrayList<UIDData> uidDataArray)
-    {
-        boolean result = false;
-
-        HashSet<String[]> set = getUpdatedUidsAndType();
-        if(set != null)
-        {
-            Iterator<String[]> iter = set.iterator();
-            while (iter.hasNext()) {
-                String[] tuple = iter.next();
-                String uid = tuple[0];
-                String type = tuple[1];
-                UIDData uidData = new UIDData(uid, type, 2);
-                uidDataArray.add(uidData);
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as getUpdatedUIDData for created pairs, using code 0.
-     */
-    private static boolean getCreatedUIDData(ArrayList<UIDData> uidDataArray)
-    {
-        boolean result = false;
-
-        HashSet<String[]> set = getCreatedUidsAndType();
-        if(set != null)
-        {
-            Iterator<String[]> iter = set.iterator();
-            while (iter.hasNext()) {
-                String[] tuple = iter.next();
-                String uid = tuple[0];
-                String type = tuple[1];
-                UIDData uidData = new UIDData(uid, type, 0);
-                uidDataArray.add(uidData);
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same pattern for deleted UIDs, using code 1 and the empty type.
-     */
-    private static boolean getDeletedUIDData(ArrayList<UIDData> uidDataArray)
-    {
-        boolean result = false;
-
-        HashSet<String[]> set = getDeletedUidsAndType();
-        if(set != null)
-        {
-            Iterator<String[]> iter = set.iterator();
-            while (iter.hasNext()) {
-                String[] tuple = iter.next();
-                String uid = tuple[0];
-                String type = tuple[1];
-                UIDData uidData = new UIDData(uid, type, 1);
-                uidDataArray.add(uidData);
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Appends updated, then created, then deleted entries to al and returns true if any group
-     * added one. All three run regardless of earlier results, and al keeps whatever it already
-     * held.
+     * Builds one UIDData with the given code for each pair whose UID is not yet in claimedUids, and
+     * adds that UID to claimedUids so that later calls skip it. The order of the pairs is kept. The
+     * result is an empty list, never null, when there are no pairs or all UIDs are claimed.
+     */
+    private static ArrayList<UIDData> claimUIDData(HashSet<String[]> uidsAndTypes, int code, HashSet<String> claimedUids)
+    {
+        ArrayList<UIDData> result = new ArrayList<UIDData>();
+
+        if(uidsAndTypes == null)
+        {
+            return result;
+        }
+
+        for(String[] tuple : uidsAndTypes)
+        {
+            String uid = tuple[0];
+            String type = tuple[1];
+            if(claimedUids.add(uid))
+            {
+                result.add(new UIDData(uid, type, code));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends updated, then created, then deleted entries to al, each group in the order of
+     * arrival, and returns true if any group added one. Each UID is appended once per call: a
+     * deletion outranks a creation, and a creation outranks an update. An object both created and
+     * deleted is reported as deleted, since the receiver may know it from elsewhere. al keeps
+     * whatever it already held.
      */
     public static boolean getUIDData(ArrayList<UIDData> al)
     {
-        boolean result = false;
-        boolean foundUpdated = getUpdatedUIDData(al);
-        boolean foundCreated = getCreatedUIDData(al);
-        boolean foundDeleted = getDeletedUIDData(al);
-
-        if(foundUpdated || foundCreated || foundDeleted)
-        {
-            result = true;
-        }
-
-        return result;
+        HashSet<String> claimedUids = new HashSet<String>();
+
+        // The calls run in order of precedence, which is the reverse of the order in the list.
+        ArrayList<UIDData> deleted = claimUIDData(getDeletedUidsAndType(), CHANGE_DELETED, claimedUids);
+        ArrayList<UIDData> created = claimUIDData(getCreatedUidsAndType(), CHANGE_CREATED, claimedUids);
+        ArrayList<UIDData> updated = claimUIDData(getUpdatedUidsAndType(), CHANGE_UPDATED, claimedUids);
+
+        al.addAll(updated);
+        al.addAll(created);
+        al.addAll(deleted);
+
+        return !updated.isEmpty() || !created.isEmpty() || !deleted.isEmpty();
     }
 }
